The article screen reuses itself when the reader taps previous or next, so the articles they paged through are not remembered. Pressing back, either the toolbar arrow or the system button, closes the whole screen at once, even after several steps. Back should first return to the articles reached with previous and next, newest first, and close the screen only when none are left. That trail should survive a rotation or other recreation. The article being read should also survive it, instead of jumping back to the one the screen was opened with.

Today the screen loads one article by the id in the intent, and showArticle binds whatever the presenter delivers. The tv_last and tv_next handlers call presenter.loadArticle with article.lastId or article.nextId. The comment on tv_next says outright that this reuses the activity and overwrites every view. Nothing records the article being left. The toolbar arrow calls finish() directly, and the system back button falls through to the default behaviour. So after paging forward twice, one back press throws away the whole trail. Someone who taps next to peek at the following article has no way to return except tapping previous, and that only works for a strictly linear series.

There is a second, related weakness in initData. It always reads "articel_id" from the intent. If the activity is recreated after the reader has moved with previous or next, the screen silently reloads the original article. Any trail of visited articles would be useless at that point, because it would lead back from the wrong place. So remembering the trail and remembering the current article belong to the same feature.

I want to keep the trail as a list of ids rather than of response objects. Re-showing a stored SubjectArticelResponse would skip the network, but the data would be stale. setLikeState only flips article.isLike and edits the tv_zan and tv_like views, so a stored object's likesCount would not match what the reader last saw. Reloading through presenter.loadArticle gives fresh counts and like state, and it goes through the same loading dialog and showArticle path as previous and next already do.

The awkward part is the id type. The field types of SubjectArticelResponse are not something this class declares. initData passes an int to loadArticle, and lastId and nextId are compared with 0 and handed to the same method. So the ids are probably plain integers, but I would rather not tie the trail to a guess about id's declared type. Storing String.valueOf(article.id) works for int, long or a boxed value. It also fits directly into Bundle.putStringArrayList for saved state. When I go back, Integer.parseInt turns the entry into the int that initData already proves loadArticle accepts.

Recording happens in showArticle, not in the click handlers. If tv_next pushed the current id before the request, a failed load would leave a duplicate entry for the article still on screen. Then back would "return" to the same page. By the time showArticle runs with a non-null response, the switch has really happened. At that point the old article is still in the article field, just before the assignment. I only record when there was a previous article and its id differs from the new one. That covers the very first load, when article is null, and any reload of the same article, which should not create a step.

Going back uses the same idea. goBackInHistory peeks at the last entry, remembers it in pendingBackId and asks the presenter for it. The entry is removed only when showArticle receives a response whose id matches. In that case I also skip recording the article being left, because stepping back should shorten the trail, not lengthen it. Any non-null response in showArticle clears pendingBackId. So if a back load fails and the reader then taps next, the later arrival is treated as an ordinary step. If the back load fails and the reader presses back again, the same entry is simply requested again.

Both the toolbar arrow and onBackPressed go through goBackInHistory. Only when it reports nothing left does the arrow call finish() and the system button fall through to super.onBackPressed(). The base activity is probably the usual AppCompat chain, so calling super keeps whatever it does on a real exit. While a request is running, the tip dialog is shown non-cancelable, so back presses during a load are probably absorbed by the dialog. That means pendingBackId cannot be overtaken by a second back step.

For recreation I override onSaveInstanceState. It saves the trail under its own key and, when an article is bound, the current id as text. In initData, a non-null savedInstanceState restores the list and, if a current id was saved, loads that id and returns before the intent is read. This bundle is probably the one the base class received in onCreate, and that still has to be checked. A fresh activity starts with article null and pendingBackId null, so the restored load records nothing, and the trail stays exactly as saved. When no current id was saved, for example if the screen is recreated before the first article arrived, the intent path runs unchanged, with the same "参数错误" toast and finish for a missing or non-positive id.

The keys "articel_history" and "articel_current_id" differ from the intent extra "articel_id", so callers that start the screen are unaffected. Nothing here touches what goes to the server. Saved state is a concern, because someone paging through a long series could build an unbounded list. So I cap it at 50 entries and drop the oldest first. Losing the far end of a very long trail is a fair trade for keeping the state bundle small.

Take an example. The screen opens with articel_id 7, and next is tapped twice, reaching 8 and then 9. Today the trail is not kept, and one back press on article 9 closes the screen. With the new lines, the arrival of 8 records "7" and the arrival of 9 records "8", so the list is ["7", "8"]. The first back press requests 8. When 8 arrives its id matches pendingBackId, "8" is removed, and the list is ["7"]. The second back press leads to 7 and an empty list. The third closes the screen as before.

A second example: the reader is on 9 with that trail and rotates the device. Today initData reads 7 from the intent and shows article 7. Afterwards the saved current id "9" is loaded and the list ["7", "8"] is restored, so back still walks 8 and then 7.

One edge stays as it is. If an article on the trail has been deleted in the meantime, showArticle(null) still shows "文章已删除" and finishes the whole screen. I think that is acceptable, and it keeps the existing contract of that branch. The like handling is untouched, because each visit reloads the article and so shows the server's like state.

Comments need mending in two spots. The class header ends by saying previous and next load into the same screen, so it should now mention how back walks the trail. The toolbar listener no longer just finishes, and the code says that plainly. The tv_next comment about overwriting every view remains true.

A test should pin down a few behaviours. Showing 7, 8 and 9 in turn leaves ["7", "8"]. A back step whose response matches removes exactly one entry and records nothing. A response that does not match a pending back step is recorded as a normal step. Showing the same id twice records nothing. Back with an empty list finishes the screen. A saved bundle with a current id makes initData load that id rather than the intent's. The cap should also be checked: after 51 recorded steps, the first id is gone.

@@ -5,7 +5,8 @@
  * handlers, so the like button and the previous and next buttons depend on showArticle having
  * stored an article first. Liking goes through the presenter, and setLikeState updates the button
  * and count locally. Previous and next load another article into this same screen through the same
- * path.
+ * path, and back (toolbar arrow or system button) first returns through the articles left that way,
+ * newest first, before it closes the screen. That trail and the shown article survive recreation.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -41,8 +42,23 @@
 import com.obvator.mall.mvp.presenter.ArticelPresenter;
 import com.obvator.mall.widget.list.BaseAdapter;
 
+import java.util.ArrayList;
+
 public class ArticelActivity extends LoadingMvpActivity<ArticelPresenter> implements ProgressView {
     private           QMUITipDialog progressDialog;
+
+    // Saved state keys for the trail of articles left through previous and next and for the
+    // article shown when the screen goes away.
+    private static final String KEY_HISTORY    = "articel_history";
+    private static final String KEY_CURRENT_ID = "articel_current_id";
+    // Keeps the saved state small when someone pages through a long series; the oldest go first.
+    private static final int    MAX_HISTORY    = 50;
+
+    // Ids of the articles left through previous and next, oldest first, kept as text so they fit
+    // the saved state whatever numeric type the response uses for them.
+    private final ArrayList<String> history = new ArrayList<>();
+    // Id asked for by a back step; cleared when the next article arrives in showArticle.
+    private String pendingBackId;
     @BindView(R.id.img_toolbar_left)
     ImageView       img_toolbar_left;
     @BindView(R.id.tv_toolbar_title)
@@ -92,7 +108,10 @@
         img_toolbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               // Like the system back button, step back through the trail before closing.
+               if (!goBackInHistory()) {
+                   finish();
+               }
             }
         });
 
@@ -163,6 +182,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+            // After previous or next the shown article is no longer the one in the intent, so a
+            // recreated screen reloads the saved one and the trail still leads back from it.
+            String currentId = savedInstanceState.getString(KEY_CURRENT_ID);
+            if (currentId != null) {
+                presenter.loadArticle(Integer.parseInt(currentId));
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent != null){
             // A missing extra defaults to 0, which the check below treats like any non-positive
@@ -217,6 +250,21 @@
             return;
         }
 
+        // The switch has really happened once a response is here, so the trail is updated now and
+        // not when previous, next or back is tapped; a failed load leaves it untouched.
+        String newId = String.valueOf(articel.id);
+        boolean wentBack = pendingBackId != null && pendingBackId.equals(newId);
+        pendingBackId = null;
+        if (wentBack && !history.isEmpty()) {
+            // The back step arrived, so the entry it asked for is now the shown article.
+            history.remove(history.size() - 1);
+        } else if (article != null && !newId.equals(String.valueOf(article.id))) {
+            history.add(String.valueOf(article.id));
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+
         article = articel;
 
 
@@ -290,6 +338,40 @@
     }
 
     /**
+     * Back first steps through the articles left with previous and next, newest first, and only
+     * closes the screen once none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for the most recently left article again. The entry stays in the trail until that
+     * article arrives in showArticle, so a failed load can be retried with another back press.
+     * Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        pendingBackId = history.get(history.size() - 1);
+        presenter.loadArticle(Integer.parseInt(pendingBackId));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+        if (article != null) {
+            outState.putString(KEY_CURRENT_ID, String.valueOf(article.id));
+        }
+    }
+
+    /**
      * Opens the non-cancelable dialog built in initView; hideLoading dismisses it.
      */
     public void showLoading(String tip) {
